The quick-recharge window always stays open after the player picks an amount and the choice is handed to the payment channel. Callers that want the window gone once a choice is made have no way to ask for that. Please add an opt-in setting that makes the window hide itself right after a selection. The default must keep today's behaviour, where the window stays open.

Today `onTouchUp` handles a recharge button by looking at the touched component's parent. If the parent is a `RechargeMoney` row or the shared `CustomMoney`, and the touched component is that row's `button_recharge`, it calls `ChannelLogic.INSTANCE.notifyPayment("selectMoney", ...)` with the row's money. Nothing else happens. The window stays on screen, and only the close button, through `show(false)`, hides it. A caller such as the VIP recharge window, which opens this one with `show(vipMoney<0?1000:vipMoney)`, has no say in what happens after the choice.

I want a boolean option, off by default, with a plain setter and getter next to the other fields. After each `notifyPayment` call I call one small private method. When the option is set, it hides the window with `show(false)`, the same path the close button takes. Both branches, the fixed rows and the custom amount, share that one method, so they cannot drift apart. I keep the two `notifyPayment` calls exactly as they are. The money types of the two row kinds may differ, so routing them through one typed helper could change which overload is chosen. The option could instead be a parameter of `show`, but the window already has two `show` overloads with different side effects on the custom amount, and a third would make that worse. A separate setter also lets a caller set the option once on the `final` field and leave its `show` calls untouched.

Order matters here. `show(false)` calls `customMoney.setDefMoney(100)`, so hiding before notifying could reset the custom amount before it is read. I call the new method only after `notifyPayment` has received the money, so the amount passed on is the one on screen. A custom amount that gets reset to 100 after hiding matches what any hiding does today. `close()` is not called directly, because hiding goes through `show(false)` as it does for the close button.

For example, a player taps the recharge button on a row whose money is 600. With the option off, which stays the default, `notifyPayment("selectMoney", 600)` runs and the window stays open, exactly as now. With the option on, the same call runs with 600 and then the window hides, and the custom amount is reset to 100 until the next opening seeds it again. Touching anything else, such as a row's text, or a button that is not `button_recharge`, does nothing in either mode.

A test should pin down three things. With the default setting, a recharge touch leaves the window shown. With the option on, it hides the window after exactly one payment notification, carrying the row's amount. And for the custom row, the amount notified is the one entered before the reset to 100, not 100. The close button keeps its current behaviour.

@@ -32,6 +32,20 @@
 	private PartText text_title = new PartText();
 	private PartScroller part_PartScroller = new PartScroller();
 	private final CustomMoney customMoney = new CustomMoney();
+	
+	/**
+	 * When set, the window hides itself as soon as a row's amount has been passed to ChannelLogic.
+	 * Off by default, so the window stays open after a selection.
+	 */
+	private boolean closeOnSelect;
+	
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+	
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
 	
 	/**
 	 * Layout runs only once, because init runs at each opening; the centring and the request below
@@ -117,13 +131,23 @@
 				RechargeMoney rm = (RechargeMoney) parent;
 				if(rm.button_recharge == c) {
 					ChannelLogic.INSTANCE.notifyPayment("selectMoney", rm.money);
+					onMoneySelected();
 				}
 			} else if(parent instanceof CustomMoney) {
 				CustomMoney cm = (CustomMoney) parent;
 				if(cm.button_recharge == c) {
 					ChannelLogic.INSTANCE.notifyPayment("selectMoney", cm.money);
+					onMoneySelected();
 				}
 			}
+		}
+	}
+	
+	/** Runs after an amount has been passed on; hides the window when closeOnSelect is set. */
+	private void onMoneySelected() {
+		if(closeOnSelect) {
+			// Called only after notifyPayment, because show(false) resets the custom amount to 100.
+			show(false);
 		}
 	}
 
